The one-key authorization page puts every control at a fixed vertical offset: logo at 58, number at 170, privacy row at 294, login button at 350 and slogan at 415. It uses these values whatever the screen height. On short phones, or with a large display size setting, the lower controls crowd into the other-login icons. The login button is also always the screen width minus 64, so on tablets it stretches almost edge to edge. The page should pull its column up in proportion on short screens, keep today's layout on normal ones and cap the button width.

Today buildOneKeyUiConfig hands the Shanyan builder literal numbers for everything that sets vertical placement. The logo is 80 by 80 at offset 58. The number field is at 170, the privacy row at 294, the login button is 48 high at 350, and the slogan is at 415. Nothing in the method looks at the screen height, so a 480-dp-tall screen and an 800-dp-tall screen get the same column. The only measured value is the login button width, which is px2dp of the screen width minus 64, with no upper bound.

The fixed column matters because the custom view from one_key_login_other_login_view_layout is added with MATCH_PARENT. Its icons probably sit near the bottom of the page. The slogan already ends a little below 415 dp, so on a screen whose usable height is not much more than that, the slogan and login button run into the icon row. Short screens do exist: compact phones, split-screen windows, and the larger display-size settings that Android offers all shrink the height in dp. The width formula has the opposite problem. On an 800-dp-wide tablet it yields a 736-dp button, which looks out of place under an 80-dp logo.

My fix is to keep the current numbers as the reference design and derive a single scale factor from the screen height. A screen at or above a reference height gets factor 1, so every offset and size comes out exactly as today. A shorter screen gets the ratio of its height to the reference. That ratio has a floor, so a very short or landscape window does not collapse the controls onto each other. Every vertical offset is multiplied by the same factor, which keeps the order of logo, number, privacy row, button and slogan intact. The privacy row stays above the button, as the existing comment requires. The heights that sit between offsets, the logo size and the button height, are scaled too. Otherwise the button would keep its full 48 dp while the gap to the slogan shrinks, and the two could touch.

I pick 600 dp as the reference height. The column ends around 430 dp, and the bottom icons and the page's own navigation bar probably need most of the rest. That makes 600 a height at which today's layout is known to fit, and anything taller stays untouched. I set the floor at 0.75. The alternative the code hints at is a set of per-element rules, such as moving only the slogan or hiding the logo below some height. That would mean several independent thresholds to keep consistent with each other. One proportional factor is easier to reason about and cannot reorder anything.

To measure the height I use context.getResources().getDisplayMetrics().heightPixels and convert it with DensityUtil2.px2dp, the same helper the width calculation already calls with the same kind of int argument. I do not reuse getScreenHeight from this class. It needs an Activity, but buildOneKeyUiConfig only has a Context. It also calls getRealMetrics, which counts the status and navigation bars that the authorization page cannot draw into. The resources' metrics probably exclude the navigation bar on most devices, which is closer to the room the page really has. getScreenHeight stays as it is, since others may call it.

The reference values become named constants next to agreementChecked: the logo size and offset, the number, privacy, button and slogan offsets, the button height, the reference height, the floor, the side space of 64 and the maximum button width. Two small private helpers do the work. One resolves the factor from the context. The other rounds a dp value times the factor with Math.round. Both are static like the rest of the class and use only java.lang and DensityUtil2, so no new import is needed.

For the width I wrap the existing expression in Math.min with a cap of 400 dp. Phones are unaffected: 360 dp wide still gives 296, as the comment states today, and that comment gains the tablet case. An 800-dp-wide screen gives 400 instead of 736. I leave out a lower bound. A screen narrow enough to produce a tiny button has bigger layout problems, and a floor there would push the button past the screen edge.

Here is a worked example at 520 dp of height. The factor is 520 / 600, about 0.8667. The logo offset becomes 50 and its size 69. The number moves to 147 and the privacy row to 255. The button sits at 303 with a height of 42, so it ends at 345, and the slogan moves to 360. The old layout's order and relative spacing survive, and the column is about 55 dp shorter at the slogan. Under the current code the same screen gets 58, 80, 170, 294, 350, 48 and 415 unchanged.

At 400 dp the raw ratio is about 0.667, so the floor of 0.75 applies. The logo offset becomes 44 with size 60, so the logo ends at 104. The number moves to 128 and the privacy row to 221. The button sits at 263 with height 36, ending at 299, and the slogan moves to 311. Each of these came from values ending in .5 (43.5, 127.5, 220.5, 262.5), and Math.round on a float rounds those up. The results are deterministic.

There are a few edge cases. A height of exactly 600 dp gives factor 1. A height reported as 0 or negative, which can happen briefly on some odd contexts, also falls back to 1 rather than dividing into nonsense. A tall screen is never scaled up, so large phones look exactly as they do now. Landscape windows usually land on the floor; the page is not great there, but it is no worse than today. The number text size stays at 32, because font sizes are already handled by the user's font scale. Shrinking them further would hurt readability more than it helps the fit. The checkbox offsets and margins are relative to the privacy row and move with it.

Callers are unaffected in signature. LoginManager calls setAgreementChecked(false) and then buildOneKeyUiConfig(context, relativeLayout), and both keep their names, parameters and return type. The agreement gate, the icon listeners, the privacy texts, the toast text and the loading view setup all stay as they are. formatPrice and getScreenHeight are not involved.

Two comments become false and must be rewritten. The one above the width calculation describes an unbounded width, and the one listing the vertical offsets presents them as absolute positions. The class header also gains a sentence saying that the page adapts to short screens and caps the button. The header's claim that formatPrice and getScreenHeight stand alone stays true, because the new helpers are private and used only by the config builder.

A test should pin down the factor and the rounded values rather than pixels on a device. With a height of 600 dp or more, every value passed to the builder must equal the old literal: 58, 80, 170, 294, 350, 48 and 415. At 520 dp they should be 50, 69, 147, 255, 303, 42 and 360, and at 400 dp they should be 44, 60, 128, 221, 263, 36 and 311. For width, 360 dp should give 296 and 800 dp should give 400. A layout check at the floor should also confirm that each element ends before the next one begins, in particular that the button's end stays below the slogan offset.

@@ -1,7 +1,9 @@
 /*
  * Configures the Shanyan one-key authorization page and its extra login icons. buildOneKeyUiConfig
  * inflates a custom layout, wires it through bindOtherLoginViews and returns a ShanYanUIConfig
- * that lays out the page, privacy row and loading view. bindOtherLoginViews also registers an SDK
+ * that lays out the page, privacy row and loading view. The vertical column is laid out for a
+ * reference screen height and pulled up proportionally on shorter screens, and the login button
+ * width is capped so wide screens do not get an edge-to-edge button. bindOtherLoginViews also registers an SDK
  * action listener that copies the privacy checkbox state into the static agreementChecked flag.
  * The third-party icons read that flag before closing the authorization page and starting
  * ThirdPartyLoginTransparentActivity with type 1, 2 or 3. formatPrice and getScreenHeight stand
@@ -40,6 +42,33 @@
      */
     private static boolean agreementChecked = false;
 
+    /**
+     * Screen height, in dp, that the vertical offsets below were laid out for. Screens at least this
+     * tall use the offsets unchanged; shorter screens get the whole column scaled down.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 600;
+
+    /**
+     * Lowest factor the column is scaled by, so very short or landscape windows keep usable spacing
+     * instead of collapsing the controls onto each other.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+
+    /** Horizontal space left beside the login button, shared between both sides. */
+    private static final int LOGIN_BTN_SIDE_SPACE_DP = 64;
+
+    /** Widest the login button may grow, so tablets do not get a button spanning the screen. */
+    private static final int MAX_LOGIN_BTN_WIDTH_DP = 400;
+
+    // Reference layout of the authorization page at DESIGN_SCREEN_HEIGHT_DP, in dp.
+    private static final int LOGO_SIZE_DP = 80;
+    private static final int LOGO_OFFSET_Y_DP = 58;
+    private static final int NUM_FIELD_OFFSET_Y_DP = 170;
+    private static final int PRIVACY_OFFSET_Y_DP = 294;
+    private static final int LOGIN_BTN_HEIGHT_DP = 48;
+    private static final int LOGIN_BTN_OFFSET_Y_DP = 350;
+    private static final int SLOGAN_OFFSET_Y_DP = 415;
+
     public static ShanYanUIConfig buildOneKeyUiConfig(Context context, RelativeLayout loadingView) {
 
         // The loading view fills its parent and starts hidden; it is handed to the builder through
@@ -61,14 +90,27 @@
         // Listeners are attached before the view goes to addCustomView, so they are in place when
         // the page appears.
         bindOtherLoginViews(context, relativeLayoutOne);
-        // Login button width is the screen width passed through DensityUtil2.px2dp, less 64; a
-        // result of 360 gives a 296-wide button.
-        int loginBtnWidth = DensityUtil2.px2dp(
-                context,
-                DensityUtil2.getScreenWidth(context)) - 64;
-        // Vertical offsets put the logo at 58, the number at 170, the privacy row at 294, the
-        // login button at 350 and the slogan at 415, so the privacy row sits above the button. The
+        // Login button width is the screen width passed through DensityUtil2.px2dp, less
+        // LOGIN_BTN_SIDE_SPACE_DP, capped at MAX_LOGIN_BTN_WIDTH_DP; a result of 360 gives a
+        // 296-wide button, and a result of 800 gives a 400-wide one instead of 736.
+        int loginBtnWidth = Math.min(
+                DensityUtil2.px2dp(
+                        context,
+                        DensityUtil2.getScreenWidth(context)) - LOGIN_BTN_SIDE_SPACE_DP,
+                MAX_LOGIN_BTN_WIDTH_DP);
+        // On a screen at least DESIGN_SCREEN_HEIGHT_DP tall the vertical offsets put the logo at 58,
+        // the number at 170, the privacy row at 294, the login button at 350 and the slogan at 415.
+        // Shorter screens scale every offset, the logo size and the button height by the same
+        // factor, so the privacy row still sits above the button and nothing changes order. The
         // checkbox starts unchecked, and its toast text matches the icons' own toast.
+        float layoutScale = resolveLayoutScale(context);
+        int logoSize = scaleDp(LOGO_SIZE_DP, layoutScale);
+        int logoOffsetY = scaleDp(LOGO_OFFSET_Y_DP, layoutScale);
+        int numFieldOffsetY = scaleDp(NUM_FIELD_OFFSET_Y_DP, layoutScale);
+        int privacyOffsetY = scaleDp(PRIVACY_OFFSET_Y_DP, layoutScale);
+        int loginBtnHeight = scaleDp(LOGIN_BTN_HEIGHT_DP, layoutScale);
+        int loginBtnOffsetY = scaleDp(LOGIN_BTN_OFFSET_Y_DP, layoutScale);
+        int sloganOffsetY = scaleDp(SLOGAN_OFFSET_Y_DP, layoutScale);
         shanYanUIConfig = new ShanYanUIConfig.Builder()
 
                 // 标题栏(授权页导航栏控件)
@@ -88,22 +130,22 @@
 
                 // logo(授权页logo图标控件)
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.login_logo_80))
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoOffsetY(58)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoHidden(false)
 
                 // 号码栏(授权页手机号码控件)
 
                 .setNumberColor(Color.parseColor("#323233"))
-                .setNumFieldOffsetY(170)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSize(32)
                 .setNumberBold(true)
 
                 // 标语(授权页下方标语控件)
                 .setSloganTextColor(Color.parseColor("#969799"))
                 .setSloganTextSize(12)
-                .setSloganOffsetY(415)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganHidden(false)
 
                 // 登录按钮(自定义授权页登录按钮控件)
@@ -111,8 +153,8 @@
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.common_radius_8dp_green_shape))
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(48)
-                .setLogBtnOffsetY(350)
+                .setLogBtnHeight(loginBtnHeight)
+                .setLogBtnOffsetY(loginBtnOffsetY)
                 .setLogBtnWidth(loginBtnWidth)
 
                 // 协议栏(授权页协议控件)
@@ -120,7 +162,7 @@
                 .setAppPrivacyTwo("隐私政策", "https://www.lawexam.example/acthtml/privacy_policy.html")
                 .setAppPrivacyColor(Color.parseColor("#323233"), Color.parseColor("#20D674"))
                 .setPrivacyText("我已阅读并同意", "", "", "", "")
-                .setPrivacyOffsetY(294)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setPrivacyCustomToastText("请勾选使用协议")
 
                 // 复选框(自定义授权页隐私栏勾选框图标)
@@ -268,6 +310,31 @@
     }
 
     /**
+     * Factor applied to the vertical layout of the authorization page: 1 on screens at least
+     * DESIGN_SCREEN_HEIGHT_DP tall (or when no height is known), otherwise the ratio of the screen
+     * height to it, never below MIN_LAYOUT_SCALE. The height comes from the resources' display
+     * metrics, which leave out the system bars the page cannot draw into on most devices, and works
+     * with any Context, unlike getScreenHeight.
+     */
+    private static float resolveLayoutScale(Context context) {
+        int screenHeightDp = DensityUtil2.px2dp(
+                context,
+                context.getResources().getDisplayMetrics().heightPixels);
+        if (screenHeightDp <= 0 || screenHeightDp >= DESIGN_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, (float) screenHeightDp / DESIGN_SCREEN_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a reference dp value by the layout factor, rounding to the nearest dp; a factor of 1
+     * returns the value unchanged, so 350 at 0.75 gives 263 and 415 at 520 / 600 gives 360.
+     */
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
+
+    /**
      * Lets code outside the SDK callback set the gate the third-party icons read.
      */
     public static void setAgreementChecked(boolean agreementChecked) {
